The popup decides which of its three filter sections count twice: once when setGson shows or hides them, and again when confirm picks which lists to read. The two chains of type checks must be kept in step by hand. I want one place to decide this, with behaviour unchanged.

Today setGson branches on type 1, type 2 and everything else, and sets the visibility of lltStatus1, lltStatus2 and lltStatus3 in each branch. The confirm case in onClick repeats the same three-way branch to decide which of mStatusBean1, mStatusBean2 and mStatusBean3 go through getData and which are passed as null. Each branch also repeats the listener call. The comment there already says it "mirrors setGson". That mirroring is only a convention. If one chain is edited and not the other, the popup would hide a section but still report it, or report null for a section the user can see.

I plan to add a small private predicate that answers whether a given section number is shown and read under the stored type. It returns section <= type when type is 1 or 2, and true otherwise. setGson then always sets the first section to VISIBLE and uses the predicate for the other two. Confirm always reads the first list and reads the second and third only when the predicate allows it, otherwise it passes null. There is then a single listener call and no if chain. I prefer this to keeping the chains and only merging the listener calls, because the type-to-sections rule is the part that must agree in both places.

The rule has to stay exactly the same. The default type of 0, the value 3 that the presenter passes, and any odd value such as -1 all show and read all three sections. Type 1 passes null, null for roomStatus and sex. Type 2 passes null only for sex. The first section is never hidden and never null. The locals in the confirm case are declared directly in the switch. That is legal because no other case uses those names. The listener is still called before dismiss. A test should pin down, for types 0, 1, 2 and 3, both the visibility of the three layouts and which arguments arrive null.

Take type 2 with the first bean checked in list one, and checks [false, true] with status numbers x, y in list two. Today the listener gets an empty list, [y] and null. With the predicate, showsSection(2) is true and showsSection(3) is false, so it gets the same empty list, [y] and null. With type 1 both old and new code give getData of list one, then null, null.

@@ -120,19 +120,20 @@
      */
     public void setGson(int type) {
         this.type = type;
-        if (type == 1) {
-            lltStatus1.setVisibility(View.VISIBLE);
-            lltStatus2.setVisibility(View.GONE);
-            lltStatus3.setVisibility(View.GONE);
-        } else if (type == 2) {
-            lltStatus1.setVisibility(View.VISIBLE);
-            lltStatus2.setVisibility(View.VISIBLE);
-            lltStatus3.setVisibility(View.GONE);
-        } else {
-            lltStatus1.setVisibility(View.VISIBLE);
-            lltStatus2.setVisibility(View.VISIBLE);
-            lltStatus3.setVisibility(View.VISIBLE);
+        lltStatus1.setVisibility(View.VISIBLE);
+        lltStatus2.setVisibility(showsSection(2) ? View.VISIBLE : View.GONE);
+        lltStatus3.setVisibility(showsSection(3) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether section 1 to 3 is shown and read back on confirm under the stored type. Types 1 and
+     * 2 keep only the sections up to that number; any other value keeps all three.
+     */
+    private boolean showsSection(int section) {
+        if (type == 1 || type == 2) {
+            return section <= type;
         }
+        return true;
     }
 
     /**
@@ -157,21 +158,12 @@
                 dismiss();
                 break;
             case R.id.btn_select_status_confirm://确定
-                // This branch mirrors setGson. With the default type 0, all three lists are read
-                // even if setGson was never called.
-                if (type == 1) {
-                    List<String> model = getData(mStatusBean1);
-                    onConfimBtnCilckListener.OnConfimBtnCilck(model, null, null);
-                } else if (type == 2) {
-                    List<String> model = getData(mStatusBean1);
-                    List<String> roomStatus = getData(mStatusBean2);
-                    onConfimBtnCilckListener.OnConfimBtnCilck(model, roomStatus, null);
-                } else {
-                    List<String> model = getData(mStatusBean1);
-                    List<String> roomStatus = getData(mStatusBean2);
-                    List<String> sex = getData(mStatusBean3);
-                    onConfimBtnCilckListener.OnConfimBtnCilck(model, roomStatus, sex);
-                }
+                // Reads exactly the sections setGson shows. With the default type 0, all three
+                // lists are read even if setGson was never called.
+                List<String> model = getData(mStatusBean1);
+                List<String> roomStatus = showsSection(2) ? getData(mStatusBean2) : null;
+                List<String> sex = showsSection(3) ? getData(mStatusBean3) : null;
+                onConfimBtnCilckListener.OnConfimBtnCilck(model, roomStatus, sex);
                 // Dismisses only after the listener has returned.
                 dismiss();
                 break;
